The rain bean keeps eight separate counters and eight separate distances, one per rain level, and only exposes them through sixteen fixed getter/setter pairs. Code that already holds a level as a number, such as the scanner that has just found level `lv`, has to branch by hand to reach the right field. Every place that wants the total rain pixels, or the window's pixel count, has to add the counters up itself.

The bean should let callers:
- read, write or increment a rain level's counter by its level number;
- read and write that level's distance by its level number;
- get the rain total and the overall pixel total directly.

The existing per-field accessors should behave exactly as they do today.

The bean is a plain holder. It has `sun_cnt`, `rain1_cnt` through `rain8_cnt` and `other_cnt`, a matching set of `_dis` fields, and one getter and setter per field. The rain levels are numbered 1 to 8, and `most_rain` stores the highest level seen as an int, so the rest of the program already thinks of a level as a number. The bean, though, only understands level names baked into method names.

That mismatch shows up in the scanner. It holds an `lv` value and compares it with `getMost_rain()`. To bump the right counter it reads `cnt = rih.getRainN_cnt()` and writes back `setRainN_cnt(cnt + 1)` once per level, which can only be a branch over eight cases. It also builds its rain total by adding `getRain5_cnt() + getRain6_cnt() + getRain7_cnt() + getRain8_cnt()` and the others inline.

The field comment already promises that the counters together equal the window's pixel count. Yet nothing in the bean computes that sum, so each caller re-derives it. If that ever happens twice with a level missed, the percentages drift.

I want to add four things to the bean:
- `getRain_cnt(int lv)` and `setRain_cnt(int lv, int cnt)`, switching on the level;
- `incRain_cnt(int lv)`, which captures the read-then-write-plus-one pattern in one call;
- `getRain_dis(int lv)` and `setRain_dis(int lv, double dis)` for the distances;
- `getRain_total_cnt()`, summing the eight rain counters, and `getTotal_cnt()`, adding `sun_cnt` and `other_cnt` to that.

An obvious alternative is to replace the eight fields with an `int[]` and a `double[]`. That would make the indexed access a one-liner. It would also mean rewriting all thirty-two existing accessor bodies and shifting every field comment. Anything that treats the class as a bean with named properties keeps working either way, since the getters stay, but the change would reach far beyond what the feature needs.

A switch over the existing fields leaves every current getter and setter byte-for-byte the same. Every line in the scanner therefore keeps compiling and returning what it returns now. The level-indexed methods become a thin view over the same storage, so a value written through `setRain3_cnt` is read back by `getRain_cnt(3)` and the other way round.

The range of `lv` needs a decision. Level 0 means "no rain" in `most_rain`, and there is no `rain0_cnt`, so 0 is not a valid index. Anything below 1 or above 8 is a caller bug, most likely a colour table that grew a level the bean does not know. I throw `IllegalArgumentException` with the bad level in the message rather than silently returning 0. A silent 0 would hide exactly the kind of miscount the totals are meant to catch. Sun and other are not rain levels, so I do not fold them into the index. Their named accessors stay the only way in, which keeps the meaning of "level" the same as in `most_rain`.

The distance setter stores the value as given, just like `setRain3_dis` does today. It does not take a minimum against the old value and does not touch `near_dis` or `most_rain_near_dis`. The scanner owns that comparison logic, visible in its `dis < rih.getNear_dis()` check, and moving it into the bean would change behaviour for code that calls the setter expecting plain assignment.

`incRain_cnt` is deliberately defined as `setRain_cnt(lv, getRain_cnt(lv) + 1)`. It inherits the same range check and cannot diverge from the get/set pair.

Two worked examples show the behaviour.

Take a fresh bean, call `setRain3_cnt(4)` and then `incRain_cnt(3)`:
- today the increment is only possible as `setRain3_cnt(getRain3_cnt() + 1)`;
- with the new methods, `getRain_cnt(3)` returns 5 and `getRain3_cnt()` also returns 5;
- `getRain_dis(3)` on that fresh bean returns `rainDefHigh2.D_RAIN_DIS`, the initialiser sentinel, because nothing wrote it.

Now take a bean with `sun_cnt` 10, `rain1_cnt` 2, `rain5_cnt` 3 and `other_cnt` 1:
- `getRain_total_cnt()` gives 5;
- `getTotal_cnt()` gives 16, which is the window's pixel count the field comment describes;
- `getRain_cnt(0)` and `getRain_cnt(9)` both throw `IllegalArgumentException`.

The comments need mending to stay true.
- The class header says `rainInfoHigh2` fills a bean by reading and writing back each counter. That stays accurate for the current caller, but the header should also mention that counters and distances can now be reached by level number and that totals are available.
- The counter comment should note that the rain levels 1 to 8 are reachable by number and that the total equals the window's pixel count.
- The distance comment should say the same about level-indexed access, and that such writes are plain stores.

Tests should pin down several things:
- every level from 1 to 8 maps to its own field in both directions, through both the getter and the setter, for counts and distances;
- `incRain_cnt` adds exactly one and leaves the other levels untouched;
- out-of-range levels throw on all five level-indexed methods (`getRain_cnt`, `setRain_cnt`, `incRain_cnt`, `getRain_dis`, `setRain_dis`);
- `getTotal_cnt` equals the sum of all ten counters;
- a fresh bean reports 0 for both totals and the sentinel for every indexed distance.

A test that fills a bean through the old named setters and reads it back through the new indexed getters guards the mapping against a copy-paste slip in a case label.

Nothing else in the program needs to change for this to be useful. The scanner can adopt the new methods later, and until then its existing calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the result of scanning one pixel window: colour tallies, their shares of the window, the
  * strongest rain level and nearest-rain distances. All starting values come from the field
  * initialisers. rainInfoHigh2 fills a bean by reading each counter or distance and writing back an
- * updated value, and sets the percentages once its scan ends.
+ * updated value, and sets the percentages once its scan ends. Code that holds a rain level as a
+ * number (1 to 8, as in most_rain) can also reach that level's counter and distance by number,
+ * and can read the rain total and the window total without adding the counters itself.
  */
 package com.garvera.rainalert2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each scanned pixel adds one to exactly one of these counters, so together they equal the
-     * window's pixel count.
+     * window's pixel count, which getTotal_cnt returns. The rain counters can also be read, written
+     * or incremented by level number 1 to 8 through getRain_cnt, setRain_cnt and incRain_cnt.
      */
     private int sun_cnt = 0;
     private int rain1_cnt = 0;
@@ -47,7 +50,9 @@
     private int other_cnt = 0;
 
     /**
-     * Per-category distances, each starting at the same D_RAIN_DIS sentinel as near_dis.
+     * Per-category distances, each starting at the same D_RAIN_DIS sentinel as near_dis. The rain
+     * distances can also be read or written by level number 1 to 8 through getRain_dis and
+     * setRain_dis; such writes store the value as given, like the named setters.
      */
     private double sun_dis=rainDefHigh2.D_RAIN_DIS;
     private double rain1_dis = rainDefHigh2.D_RAIN_DIS;
@@ -181,12 +186,56 @@
         this.rain8_cnt = rain8_cnt;
     }
 
+    /**
+     * Counter of rain level lv, 1 to 8; the same value as the matching getRainN_cnt.
+     */
+    public int getRain_cnt(int lv) {
+        switch (lv) {
+            case 1: return rain1_cnt;
+            case 2: return rain2_cnt;
+            case 3: return rain3_cnt;
+            case 4: return rain4_cnt;
+            case 5: return rain5_cnt;
+            case 6: return rain6_cnt;
+            case 7: return rain7_cnt;
+            case 8: return rain8_cnt;
+            default: throw new IllegalArgumentException("rain level out of range: " + lv);
+        }
+    }
+
+    public void setRain_cnt(int lv, int cnt) {
+        switch (lv) {
+            case 1: rain1_cnt = cnt; break;
+            case 2: rain2_cnt = cnt; break;
+            case 3: rain3_cnt = cnt; break;
+            case 4: rain4_cnt = cnt; break;
+            case 5: rain5_cnt = cnt; break;
+            case 6: rain6_cnt = cnt; break;
+            case 7: rain7_cnt = cnt; break;
+            case 8: rain8_cnt = cnt; break;
+            default: throw new IllegalArgumentException("rain level out of range: " + lv);
+        }
+    }
+
+    public void incRain_cnt(int lv) {
+        setRain_cnt(lv, getRain_cnt(lv) + 1);
+    }
+
     public int getOther_cnt() {
         return other_cnt;
     }
 
     public void setOther_cnt(int other_cnt) { this.other_cnt = other_cnt; }
 
+    public int getRain_total_cnt() {
+        return rain1_cnt + rain2_cnt + rain3_cnt + rain4_cnt
+                + rain5_cnt + rain6_cnt + rain7_cnt + rain8_cnt;
+    }
+
+    public int getTotal_cnt() {
+        return sun_cnt + getRain_total_cnt() + other_cnt;
+    }
+
     public double getSun_dis() {
         return sun_dis;
     }
@@ -257,6 +306,37 @@
 
     public void setRain8_dis(double rain8_dis) {
         this.rain8_dis = rain8_dis;
+    }
+
+    /**
+     * Distance of rain level lv, 1 to 8; the same value as the matching getRainN_dis.
+     */
+    public double getRain_dis(int lv) {
+        switch (lv) {
+            case 1: return rain1_dis;
+            case 2: return rain2_dis;
+            case 3: return rain3_dis;
+            case 4: return rain4_dis;
+            case 5: return rain5_dis;
+            case 6: return rain6_dis;
+            case 7: return rain7_dis;
+            case 8: return rain8_dis;
+            default: throw new IllegalArgumentException("rain level out of range: " + lv);
+        }
+    }
+
+    public void setRain_dis(int lv, double dis) {
+        switch (lv) {
+            case 1: rain1_dis = dis; break;
+            case 2: rain2_dis = dis; break;
+            case 3: rain3_dis = dis; break;
+            case 4: rain4_dis = dis; break;
+            case 5: rain5_dis = dis; break;
+            case 6: rain6_dis = dis; break;
+            case 7: rain7_dis = dis; break;
+            case 8: rain8_dis = dis; break;
+            default: throw new IllegalArgumentException("rain level out of range: " + lv);
+        }
     }
 
     public double getOther_dis() {
